The rejection screen asks the server for the audit reason every time it is created, so a mere rotation repeats the whole round trip and leaves the reason blank until the reply arrives. A request still pending when the user leaves also runs on for a screen that is gone. Once a reason has been received, recreating the screen should show it at once without asking again, and closing the screen should drop the pending lookup, including any message it would have raised. Opening the screen afresh must still fetch the current reason.

The expensive part of this screen is the audit-feedback post: it carries custid, an MD5 sign and the session cookie, and its reply is parsed as JSON before any text appears. Today onCreate ignores the contents of savedInstanceState apart from handing it to super, then calls init, and init ends with an unconditional call to getFailedReason. Every creation therefore costs a full request, whether the user has just arrived or has only turned the phone.

The cause is that the reason lives nowhere but in the text view. When the reply comes in, content is a local variable that goes straight into tv_reason.setText and is then forgotten. A plain TextView does not save text set from code unless its layout asks for that, and even if the layout here did, the request would still go out. Suppose the server answers with "ID photo is blurred" and the user rotates three times. The present lines send four posts for one sentence, and the text probably goes blank between them. With the reason held in a field and written to the instance state, the first post is the only one, and each recreated screen sets the same sentence inside init.

I prefer the instance state to the preferences, although init already writes custid there. A preference would outlive the visit, and a merchant who resubmits and is rejected again could be shown the old reason. The instance state belongs to this one launch of the screen. MyConsumerActivity and TradposFragment both open it with a new Intent, so those launches start without a saved bundle and still ask the server. A static map keyed by custid would have the same staleness problem and would need its own clearing rule.

The test for skipping the request has to be about useful text, not merely about the field being set. The content is read with optString, which yields an empty string when the key is absent. If the first reply has no content, the field holds "" and the recreated screen should ask again, as it does now. TextUtils.isEmpty covers both that case and the null that getString gives when no reply came before the state was saved. So "ID photo is blurred" skips the post, while "" and null send it.

The other waste is a lookup that outlives its screen. The request is added to mRequestQueue and no reference is kept, so these lines have no way to withdraw it. Every click closes the screen, and a rotation on a slow connection destroys it while a replacement sends its own post. The old reply would then be parsed and pushed into views nobody sees. Keeping the request in a field and calling cancel in onDestroy stops that. Volley skips a cancelled request that has not started and does not deliver one that has, though bytes already on the wire may still arrive.

Both halves have effects a user can notice. A failure message or server message from an abandoned lookup no longer appears after the screen closes. On a recreated screen with a kept reason, the server message is not toasted a second time, and the state check on the reply does not run again, so an expired session is probably noticed at the next request elsewhere. I think that is right for a rotation, which is not a new question to the server.

One limit is worth accepting knowingly. Instance state also survives the system killing the process in the background, so a user who returns much later sees the reason as it was first read. Leaving and reopening the screen refreshes it. The custid comes from the same launching intent in both lives of the screen, so the kept text should not end up beside a different merchant.

A test should count requests: one on a fresh launch, still one after recreation following a non-empty reason, with the same text in tv_reason, and two when the first content was empty. Another should destroy the screen before the reply and check that the request is cancelled and that no listener runs. It should also destroy a screen restored from a kept reason, where no request exists and the null check in onDestroy matters.

@@ -2,7 +2,9 @@
  * Shows why a merchant registration was rejected and lets the user resubmit it. On creation the
  * screen reads macType and custid from the launching intent and stores custid in preferences. It
  * then posts custid with an MD5 sign to the audit-feedback endpoint, using the saved JSESSIONID as
- * a cookie. The JSON reply's rtData.content fills the reason text. The update button opens one of
+ * a cookie. The JSON reply's rtData.content fills the reason text, which is kept in the instance
+ * state so that a recreated screen shows it without posting again. Destroying the screen cancels
+ * a post that is still pending. The update button opens one of
  * two rejection-edit screens, chosen by macType, and every click closes this screen.
  */
 package com.veltavex.shanghutong.activity.lakala;
@@ -39,13 +41,36 @@
     private Button btn_update;
     private String macType;
     private String custid;
+    // Last reason received from the server; null or empty while there is none to show.
+    private String failedReason;
+    // The lookup sent by this instance; null when the reason came from the instance state.
+    private MyStringRequest reasonRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mpos_regist_failed);
 
+        // Read before init, which decides from it whether the server has to be asked.
+        if (savedInstanceState != null) {
+            failedReason = savedInstanceState.getString("failedReason");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failedReason", failedReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply has no view left to fill from here on, so it is neither awaited nor parsed.
+        if (reasonRequest != null) {
+            reasonRequest.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -65,7 +90,12 @@
         // custid is persisted under the key "custid" before the request is sent, so the value
         // outlives this screen.
         SPUtils.put(this, "custid", custid);
-        getFailedReason();
+        // An empty reason is asked for again; only real text saves the round trip.
+        if (TextUtils.isEmpty(failedReason)) {
+            getFailedReason();
+        } else {
+            tv_reason.setText(failedReason);
+        }
     }
 
 
@@ -103,6 +133,7 @@
                 return map;
             }
         };
+        reasonRequest = stringRequest;
         mRequestQueue.add(stringRequest);
     }
 
@@ -123,8 +154,8 @@
                     // getJSONObject throws JSONException when rtData is absent; the catch below
                     // only logs it, so the reason text stays blank.
                     JSONObject rtData = jsonObject.getJSONObject("rtData");
-                    String content = rtData.optString("content");
-                    tv_reason.setText(content);
+                    failedReason = rtData.optString("content");
+                    tv_reason.setText(failedReason);
                 }
             }
         } catch (JSONException e) {
